The wallpaper screen keeps the same pager for as long as it stays on screen. When another group is opened while it is shown, the pager keeps the page it had for the old group. That page can point at a different wallpaper in the new group, or past its end. When the open group changes, the pager should start again at the open wallpaper of the new group. Paging within the same group should behave as it does now.

Today `Content` collects the open wallpaper (`itemState`) and the open group (`groupState`). It remembers a `PagerHolder` once, in the first composition. Its start page is the index of the open item in `group.items`, clamped to 0. The page-count lambda reads `groupState.getValue()` on every call, so the count follows the current group. The start page does not. It is computed only while `pagerState == ComposerDefaults.empty`, which is true only on the first pass. After that the remembered holder is used again no matter which group is open. The holder, and whatever page it is on, belongs to the first group even after the flow emits a different one.

Here is an example. Group A holds [w1, w2, w3] and w3 is open, so the holder is built with start page 2. Then group B opens, holding [w5, w6] with w6 open. With the present lines the A holder is kept and its page count now reports 2. Its page still comes from A, so w6 is not reliably shown. Index 2 does not exist in B at all. With the new lines the screen sees that the group differs from the one the pager was built for. It builds a new holder with start page `indexOf(w6)` = 1.

The lines already use the remembered-slot pattern, so I follow it and do not look for a keyed-remember API. Just before the pager slot I remember the group the pager was built for. Each pass compares that slot with `groupState.getValue()` using `Objects.equals`. The first pass reads the empty marker, and I check for it explicitly so the first build stays obvious. If the group differs, the slot is updated and the pager slot is rebuilt, even though it already holds a value. Equality rather than identity means a re-emission of an equal group does not throw the user back to the open wallpaper. If the group type does not override equals, this falls back to identity, which at worst resets the pager on a re-emission. A null group is a legitimate key. It is stored as null, which is not the empty marker, so a null group does not cause a rebuild on every pass.

I keyed only on the group and not on the open item. The open item probably changes as the user pages, and resetting the pager on that would fight the swipe. The working and info states are left alone. The licence flag and the set-wallpaper flag are not tied to a page. The new slot sits before the pager slot, and the slot order is the same on every pass, so the remembered states stay aligned.

The start-page arithmetic is now needed wherever a holder is built, so it moves into a small private helper. The helper returns 0 when the group or its items are missing, and the clamped `indexOf` otherwise, which keeps the current fallback of page 0 for an item not in the group. The comment above the pager is updated to say that the pager is rebuilt when the group changes. `java.util.Objects` needs an import. The public signature `Content(int, Composer)` is unchanged, so existing calls keep working.

A test should pin down four things. Recomposing with the same group keeps the same `PagerHolder` instance. Switching from A to B gives a new holder whose start page is the open item's index in B. Switching to a null group gives start page 0 without rebuilding again on the next pass. An item missing from the new group also starts at page 0.

@@ -12,6 +12,8 @@
 import runtime.EmptyMarker;
 import runtime.MutableState;
 import runtime.Updater;
+
+import java.util.Objects;
 
 /** The wallpaper screen: its title bar (title, back, licence info) over the open group's wallpapers (ScaffoldContent: pager, set-wallpaper sheet, licence dialog). */
 public final class HelperScreens {
@@ -28,11 +30,18 @@
             composer.updateRememberedValue(infoState);
         }
         Z.W_2 groupState = HomeIconCache.collectAsState(LazyServices.getUtilities().currentPlaylistFlow, composer);
-        // The pager over the open group's wallpapers starts at the open wallpaper; whether the set-wallpaper work runs.
+        // The group the pager was built for; when another group opens, the pager is built again.
+        Object openGroup = groupState.getValue();
+        Object pagerGroup = composer.rememberedValue();
+        boolean groupChanged = pagerGroup == ComposerDefaults.empty || !Objects.equals(pagerGroup, openGroup);
+        if (groupChanged) {
+            composer.updateRememberedValue(openGroup);
+        }
+        // The pager over the open group's wallpapers starts at the open wallpaper, again whenever the group changes;
+        // whether the set-wallpaper work runs.
         Object pagerState = composer.rememberedValue();
-        if (pagerState == ComposerDefaults.empty) {
-            MediaGroup group = (MediaGroup) groupState.getValue();
-            int page = group == null || group.items == null ? 0 : Math.max(0, group.items.indexOf(itemState.getValue()));
+        if (pagerState == ComposerDefaults.empty || groupChanged) {
+            int page = startPage((MediaGroup) openGroup, itemState.getValue());
             pagerState = new PagerHolder(page, 0f, (kotlin.jvm.functions.Function0<Integer>) () -> {
                 MediaGroup g = (MediaGroup) groupState.getValue();
                 return g == null || g.items == null ? 0 : g.items.size();
@@ -52,4 +61,12 @@
                 composer, 0, 0);
         composer.end(false);
     }
+
+    /** The page of {@code item} in {@code group}, or the first page when the group is missing or does not hold it. */
+    private static int startPage(MediaGroup group, Object item) {
+        if (group == null || group.items == null) {
+            return 0;
+        }
+        return Math.max(0, group.items.indexOf(item));
+    }
 }
